The note details screen shows a note's source, created and updated times, location and web link, but nothing there can be taken out of it: to reuse a link or a date, a user has to retype it. Holding a finger on any of these details should offer to copy its value to the clipboard. For a location, the copied text should include the exact coordinates whenever they are known, because a city name alone loses the precise spot. A detail with no value should offer nothing, and a normal tap should keep doing what it does today.

The details screen is read-only in a stricter sense than it needs to be. It fills text views such as `createdText` and `updatedText` and keeps the link in `sourceUrl`, and the only listeners `init()` installs come from `setClickListeners()`, which serves taps. Nothing in that setup leads to the clipboard. These are exactly the values people look up in order to put them somewhere else, so the missing piece is a way out for the text, not another way to display it.

Location is the most interesting case. `buildLocationText()` returns city and country when both are present, and uses the coordinates only when one of them is missing and the position is valid. With city "Paris", country "France" and a position of 48.85, 2.35 it returns "Paris, France". That is good for reading, but if I copied that string alone the precise position would be lost, although the fragment holds it in `position`.

So the copied location differs from the displayed one. With the same input, the new `buildLocationCopyText()` gives "Paris, France (48.85, 2.35)". I leave the displayed text alone, because the short form is the better label. Only the clipboard text gets longer, and it stays on one line so that it pastes cleanly into a message or a single-line field.

The other location cases follow from that. If the city is missing and the position is valid, `buildLocationText()` already gives "48.85, 2.35"; the copy text compares that with the coordinates, finds them equal and returns them once, so I never produce "48.85, 2.35 (48.85, 2.35)". If city and country exist but the position is invalid, the result is just "Paris, France". If there is neither, it is null, and null means there is nothing to copy.

To keep display and copy from drifting apart in how they write coordinates, I move the latitude and longitude expression into `buildCoordinatesText()` and call it from both. The expression itself is the same concatenation, so the screen keeps showing what it shows now. The equality check also depends on this: it only works if both sides format the numbers identically.

For the gesture I choose a long press. The map row already reacts to a tap, and the link row probably does too, so a tap is not free. A long press is the usual Android gesture for acting on a piece of text. Making the text views selectable is the obvious alternative, but selection handles compete with the tap on those rows, and selection would only ever yield the displayed location, without the coordinates.

I do not copy straight away on a long press. A silent copy gives no sign that anything happened on older Android versions, and a confirmation message would need a new translated string. A `PopupMenu` anchored to the pressed row with the single platform entry `android.R.string.copy` says what is about to happen, is already translated, and lets the user back out by touching elsewhere without overwriting the clipboard.

One listener serves all five views, and `getCopyText()` decides by the pressed view which value applies. The source row reads its value from `sourceText`, the two dates read their own text so the copy matches the formatting on screen, the link uses `sourceUrl`, and the map row uses the location copy text. Five separate anonymous listeners would repeat the same menu code around one differing expression.

I attach the location gesture to `mapRow`, not to `locationRow`. A view that accepts long presses also consumes the touches that land on it, so if the location line sits inside the map row, giving it a listener could swallow taps meant for the map. The map row is already the surface that takes the tap, so using it for the long press as well adds no new touch target. Whether the whole line is comfortably reachable that way still has to be checked on a device.

Empty values need care because of how Android treats the return value. When `getCopyText()` gives null or an empty string, the listener returns false, which means the press was not handled, and no menu opens. When there is text it returns true, so letting go does not also trigger the tap. That is a small visible change: today, holding a tappable row and releasing it counts as a slow tap, and from now on it opens the menu instead. A quick tap is unaffected.

The listeners belong in `init()`, directly after `setClickListeners()`. The existing comment there explains that listeners wait until `refreshViews` has run because they read fields filled by then, and the copy listener has the same need. Installing it earlier would mean reasoning about a press on a half-filled screen for no gain.

The text is captured when the menu opens, not when Copy is chosen. A location's address can probably still be filled in later in the background, and if it changed while the menu was open the user would get something other than what was on screen when they pressed. The clip is labelled with `noteTitle`; a null title is acceptable as a clip label. A failure from the clipboard service is caught and logged, so a misbehaving service does not crash the screen, though the user then gets no message about it.

The menu is a separate window, so it must not outlive the activity, for instance when the device is rotated with it open. I keep the last one in `copyMenu` and dismiss it at the start of `onDestroy()`, before the cursor is released. Dismissing a menu that is already closed does nothing, so the field needs no resetting. `RightDrawerNoteInfoActivity` creates the fragment with its no-argument constructor, and that keeps working because all of this is private state with no new setup required.

A test should pin down the location text first: city, country and position together; coordinates only; city and country without a valid position; and nothing at all. Beyond that, it should check that a long press on a filled date, source, link and map row opens a menu whose entry puts the expected string on the clipboard, that the clipboard stays untouched if the menu is dismissed, that a map row without a location opens no menu, and that a tap on the map row still starts the map.

@@ -6,13 +6,17 @@
  * fills each row from cursor row 0 and binds the header. Location comes from intent extras while
  * editing and from the cursor otherwise; a missing address is filled in by reverse geocoding in
  * the background. Location state saved in onSaveInstanceState is merged back into the activity
- * intent on re-creation, so init reads it through the same extras.
+ * intent on re-creation, so init reads it through the same extras. A long press on a detail that has
+ * a value opens a small menu that copies the value to the clipboard.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,10 +24,12 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,6 +119,11 @@
     protected String sourceUrl;
     protected NoteInfoHeaderView headerView;
     /**
+     * The copy menu opened last, kept so that onDestroy can dismiss it; null until a detail is
+     * long-pressed for the first time.
+     */
+    private PopupMenu copyMenu;
+    /**
      * True while a cursor load is running, so onResume does not start a second load in parallel.
      */
     private boolean entityHelperLoading;
@@ -175,9 +186,33 @@
         if (address.city != null && address.country != null) {
             return address.city + ", " + address.country;
         } else if (position.isValid()) {
-            return position.getLatitude() + ", " + position.getLongitude(); // Fall back to latitude, longitude
+            return buildCoordinatesText(); // Fall back to latitude, longitude
         }
         return null; // No location to display
+    }
+
+    /**
+     * Latitude and longitude as shown to the user, e.g. "48.85, 2.35"; only meaningful for a valid
+     * position.
+     */
+    private String buildCoordinatesText() {
+        return position.getLatitude() + ", " + position.getLongitude();
+    }
+
+    /**
+     * The displayed location plus the coordinates when they are known and not already the displayed
+     * text, e.g. "Paris, France (48.85, 2.35)"; null when there is no location.
+     */
+    private String buildLocationCopyText() {
+        String displayText = buildLocationText();
+        if (displayText == null || !position.isValid()) {
+            return displayText;
+        }
+        String coordinates = buildCoordinatesText();
+        if (displayText.equals(coordinates)) {
+            return coordinates;
+        }
+        return displayText + " (" + coordinates + ")";
     }
 
     /**
@@ -277,6 +312,78 @@
     }
 
     /**
+     * A long press on a detail with a value opens the copy menu. Without a value the press is
+     * reported as unhandled, so nothing opens. The location uses the map row, which also takes the
+     * tap.
+     */
+    private void setCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getCopyText(v);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(v, text);
+                return true;
+            }
+        };
+        sourceRow.setOnLongClickListener(copyListener);
+        createdText.setOnLongClickListener(copyListener);
+        updatedText.setOnLongClickListener(copyListener);
+        mapRow.setOnLongClickListener(copyListener);
+        urlRow.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The value to copy for a long-pressed view; null when the view has nothing to copy.
+     */
+    private String getCopyText(View row) {
+        if (row == mapRow) {
+            return buildLocationCopyText();
+        } else if (row == urlRow) {
+            return sourceUrl;
+        } else if (row == sourceRow) {
+            return sourceText.getText().toString();
+        } else if (row == createdText) {
+            return createdText.getText().toString();
+        } else if (row == updatedText) {
+            return updatedText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a value that changes while the menu is showing does
+     * not alter what is copied.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        copyMenu = new PopupMenu(mActivity, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Places plain text on the clipboard, labelled with the note's title.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(noteTitle, text));
+        } catch (Exception ex) {
+            LOG.error("copyToClipboard - exception thrown trying to copy a note detail: ", ex);
+        }
+    }
+
+    /**
      * Puts the flag, position and address under the same keys that onCreateView and loadLocation
      * read, so a caller or a re-created fragment can pick them up. setResult is skipped when the
      * fragment has no activity.
@@ -473,6 +580,7 @@
         // Listeners are set after refreshViews because the map click reads position and noteTitle,
         // which loadLocation and init fill.
         setClickListeners();
+        setCopyListeners();
 
         // The header gets both intents, so it reads launch extras and writes its changes into the
         // shared result.
@@ -584,11 +692,14 @@
     }
 
     /**
-     * Releases the cursor and unregisters the header's note receiver before the superclass
-     * teardown.
+     * Closes the copy menu, releases the cursor and unregisters the header's note receiver before
+     * the superclass teardown.
      */
     @Override
     public void onDestroy() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
         if (entityHelper != null) {
             entityHelper.release();
         }
